A container show flags value can carry bits that no declared flag owns, and these get lost without a sign. Printing 33 shows only the by-name flag, and looking up 4294967300 returns the plain current flag. A name such as "mask = 18", which this class itself hands out, is refused when passed back in a list of names.

Printed text should include leftover bits as "mask = 32", lookup by number should keep the full value, and name lists should accept the "mask = " form. Callers should also be able to get the leftover bits, and a complete list of pieces. The existing named-only list stays as it is.

The class describes itself as a bit mask that goes both ways, from numbers and names to an instance and back again. The way back is only faithful when every set bit belongs to a declared flag. The declared flags own 1, 2, 4, 8 and 16, so anything from 32 upwards is a bit without a name, and the code treats such bits differently depending on what else happens to be set.

In toString the pieces come from getSetBits(this), which splits a value into the names of its set flags. For 32 there is no such name, the joined text stays empty, and the method falls through to getName(), which prints "mask = 32". For 33 the list holds SYMAPI_CONTAINER_SHOW_FLAG_BY_NAME, the joined text is not empty, and that single name is returned. The 32 is gone. So an unnamed bit is visible alone and vanishes as soon as a named one joins it, which is the worst moment for it to vanish, because the output looks complete.

The lookup by number has a related loss. It switches on (int)_long, so only the low 32 bits pick the case. The comment there spells out the result: 4294967300 narrows to 4 and comes back as SYMAPI_CONTAINER_SHOW_FLAG_CURRENT, whose value is 4. The high bit is dropped before anything could print it, so mending the text alone would leave this half of the problem in place.

The third gap is in reading names. getEnum(Vector) compares each element with the six declared names and returns null for anything else. Yet the instance it returns for BY_ID and VERBOSE is named "mask = 18", as its own comment says. Passing that name back in a list gives null. If printed text is going to contain a "mask = " piece more often, refusing that same piece on input becomes more awkward than it is today.

My plan is to treat the "mask = " form as a proper piece of the vocabulary. I need to know which bits have names, so I build a constant by combining the five nonzero flags. The leftover is then the value with those bits cleared, exposed as getUnnamedBits. I derive the constant from the flags and do not write 31, so the link to the declarations is plain. It does mean that a new flag has to be listed there too, and the comment says so.

The obvious alternative is to have getSetBits itself add the leftover piece. I decide against that because it is public and its result is a list of declared flag names. A caller that matches those names against a fixed set would suddenly meet an entry it does not know. A second method, getAllSetBits, calls the first and appends the leftover piece when there is one, so whoever wants the complete picture asks for it and everyone else keeps the present list.

With that method in place toString needs very little. It takes its pieces from the complete list, and the existing loop still maps each one back through getEnum(Vector) to obtain its text. That loop is also why the reader has to understand the "mask = " form before printing can work: without it the lookup of "mask = 32" would return null, and the loop would hand that null on to getNameString. The two sides depend on each other and belong in the same change.

For 33 the present lines print SYMAPI_CONTAINER_SHOW_FLAG_BY_NAME. Under the new lines getUnnamedBits gives 32, the list holds the by-name entry followed by "mask = 32", and the text becomes "SYMAPI_CONTAINER_SHOW_FLAG_BY_NAME, mask = 32". Feeding those two pieces to the name lookup combines 1 and 32 back into 33. A lone 32 still prints "mask = 32", only now it arrives through the list and not through the fallback at the end.

For the numeric lookup I keep the switch, since its cases read well, and only guard the value that goes into it. If narrowing changes the number, I switch on -1, which no case uses, so the default handles it with the original long. The lookup of 4294967300 then yields an instance named "mask = 4294967300", and printing it gives "SYMAPI_CONTAINER_SHOW_FLAG_CURRENT, mask = 4294967296". Values that fit in an int take the same case as before, and a real -1 already matches none of them.

That is a visible difference for anyone who passes a number with high bits, because they stop getting the shared constant. The two input structures take their flags from getLong and rebuild them through getEnum(flags), so for ordinary flag values nothing moves. If a stored number does carry high bits, the getter now gives the whole of it back, which I think is what its reader expects. Code that compares such a result by reference with the constant would notice, though that is probably rare.

Reading the "mask = " form takes some care over bad input. A small private helper checks that the element is a string starting with the prefix and parses the remainder as a decimal long. Text that is not a number, or one too large for a long, yields null, and the lookup then returns null for the whole list just as it does for any unknown name. A null element still fails on the first equals call, because the helper is only reached after all the named comparisons.

The number in that form stands for all bits of the value, named or not. So "mask = 18" is accepted and gives 18, although toString would spell that value as two flag names. Restricting the form to unnamed bits would reject names that getName really returns, which defeats the purpose. It also means "mask = 1" resolves to the shared by-name constant, since the combined number goes through the ordinary lookup at the end.

Negative values deserve a thought, because the top bit of a long makes the number negative. The leftover test therefore asks whether the result differs from zero, not whether it is greater. For -1 the leftover is -32, the piece reads "mask = -32", and the parser accepts the sign, so combining it with the five named flags gives -1 again. Zero has no leftover and still prints through SYMAPI_CONTAINER_SHOW_FLAG_NO_FLAGS, as getAllSetBits adds nothing to its list.

A test should pin the round trip first: for 0, 5, 32, 33, 4294967300 and -1, passing getAllSetBits to the name lookup gives back the same getLong. Beyond that I want the exact text for 33, an unchanged getSetBits for 33 with only the by-name entry, and null for "mask = abc". The closing getName() in toString remains because the method needs a return there, but its comment has to change, since 32 no longer reaches it.

@@ -2,8 +2,9 @@
  * Models a set of container show flags as a bit mask, pairing a long value with a symbolic name
  * and two optional display strings. Fixed instances stand for each single flag. getEnum turns
  * either a number or a list of flag names into an instance, reusing a fixed one when the value
- * matches exactly. getSetBits and toString go the other way, splitting a value into the names of
- * its set flags. Display text depends on the shared setting CONSTANTS.enum_format, read through
+ * matches exactly. getSetBits goes the other way, splitting a value into the names of its set
+ * flags; getAllSetBits and toString also give the bits that no flag owns, in the form "mask = 32".
+ * Display text depends on the shared setting CONSTANTS.enum_format, read through
  * getNameString.
  */
 package emc.widesky.symapi.enums;
@@ -54,15 +55,35 @@
   public static final SYMAPI_CONTAINER_SHOW_FLAGS_T SYMAPI_CONTAINER_SHOW_FLAG_BY_TYPE = new SYMAPI_CONTAINER_SHOW_FLAGS_T(8, "SYMAPI_CONTAINER_SHOW_FLAG_BY_TYPE", "string not available", "string not available");  
   public static final SYMAPI_CONTAINER_SHOW_FLAGS_T SYMAPI_CONTAINER_SHOW_FLAG_VERBOSE = new SYMAPI_CONTAINER_SHOW_FLAGS_T(16, "SYMAPI_CONTAINER_SHOW_FLAG_VERBOSE", "string not available", "string not available");  
 
+  /**
+   * Every bit that one of the flags above owns; any other set bit has no name. A new flag has to
+   * be listed here as well, or its bit is reported as unnamed.
+   */
+  private static final long NAMED_BITS = SYMAPI_CONTAINER_SHOW_FLAG_BY_NAME.getLong()
+      | SYMAPI_CONTAINER_SHOW_FLAG_BY_ID.getLong()
+      | SYMAPI_CONTAINER_SHOW_FLAG_CURRENT.getLong()
+      | SYMAPI_CONTAINER_SHOW_FLAG_BY_TYPE.getLong()
+      | SYMAPI_CONTAINER_SHOW_FLAG_VERBOSE.getLong();
+
+  /**
+   * Start of the name of an instance that is not one of the flags above; the value follows it as a
+   * decimal number.
+   */
+  private static final String MASK_NAME_PREFIX = "mask = ";
+
   public long getLong() { 
     return _long;
   }
 
   public SYMAPI_CONTAINER_SHOW_FLAGS_T getEnum(long _long) {
-    // The value is narrowed to int before matching, so only the low 32 bits choose the case; for
-    // example 4294967300 (2^32 + 4) narrows to 4 and returns SYMAPI_CONTAINER_SHOW_FLAG_CURRENT,
-    // whose getLong is 4.
-    switch ((int)_long) {
+    // A switch needs an int, so a value that does not fit in one is sent to the default case by
+    // way of -1, which no case uses; for example 4294967300 (2^32 + 4) gives an instance named
+    // "mask = 4294967300" and does not match SYMAPI_CONTAINER_SHOW_FLAG_CURRENT.
+    int case_value = (int)_long;
+    if(case_value != _long) {
+      case_value = -1;
+    }
+    switch (case_value) {
     	  case 0:
     	    return SYMAPI_CONTAINER_SHOW_FLAG_NO_FLAGS;
     	  case 1:
@@ -161,10 +182,49 @@
   } 
 
   /**
+   * The set bits of this value that no declared flag owns; for example 33 gives 32. The result is
+   * 0 when every set bit has a name, and negative when the top bit of the long is set.
+   */
+  public long getUnnamedBits() {
+    return _long & ~NAMED_BITS;
+  }
+
+  /**
+   * Like getSetBits, but complete: bits with no named flag, which getSetBits leaves out, follow as
+   * one last entry; for example 33 gives BY_NAME then "mask = 32". Passing the result to
+   * getEnum(Vector) gives the same value again.
+   */
+  public Vector getAllSetBits(SYMAPI_CONTAINER_SHOW_FLAGS_T mask) {
+    Vector vec = getSetBits(mask);
+    long unnamed_bits = mask.getUnnamedBits();
+    // Not "> 0", because the top bit of the long makes the number negative.
+    if(unnamed_bits != 0) {
+      vec.add(MASK_NAME_PREFIX + unnamed_bits);
+    }
+    return vec;
+  }
+
+  /**
+   * Reads the number out of a name such as "mask = 32"; null when the name does not have that form
+   * or the number does not fit in a long.
+   */
+  private Long parseMaskName(Object name) {
+    if(!(name instanceof String) || !((String)name).startsWith(MASK_NAME_PREFIX)) {
+      return null;
+    }
+    try {
+      return Long.valueOf(((String)name).substring(MASK_NAME_PREFIX.length()));
+    } catch(NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Combines the named flags with OR, so duplicates and order make no difference; for example
    * BY_ID and VERBOSE give 2 | 16 = 18, which returns a new "mask = 18" instance. An empty vector
    * yields 0 and thus SYMAPI_CONTAINER_SHOW_FLAG_NO_FLAGS. Names must match exactly, including
-   * case.
+   * case. A name such as "mask = 18" stands for all bits of its number, so whatever getName and
+   * getAllSetBits return is accepted.
    */
   public SYMAPI_CONTAINER_SHOW_FLAGS_T getEnum(Vector names) {
     long mask = 0;
@@ -184,7 +244,11 @@
       } else  {
         // One unrecognized name makes the whole result null, even if other names matched; a null
         // element throws NullPointerException on its equals call before reaching this branch.
-        return null;
+        Long mask_value = parseMaskName(names.get(i));
+        if(mask_value == null) {
+          return null;
+        }
+        mask |= mask_value.longValue();
       }
     }
     return getEnum(mask);
@@ -259,8 +323,9 @@
       // Each name is mapped back to its fixed instance through getEnum(Vector) so its text comes
       // from that flag, then the pieces are joined with ", "; for example value 3 gives
       // "SYMAPI_CONTAINER_SHOW_FLAG_BY_NAME, SYMAPI_CONTAINER_SHOW_FLAG_BY_ID". No instance here
-      // has display text, so names appear as they are under any format.
-      Vector vec = getSetBits(this);
+      // has display text, so names appear as they are under any format. Bits without a name come
+      // last, so value 33 gives "SYMAPI_CONTAINER_SHOW_FLAG_BY_NAME, mask = 32".
+      Vector vec = getAllSetBits(this);
       for(int i=0;i<vec.size();i++) {
         String temp_str = (String)vec.get(i);
         Vector temp_vec = new Vector();
@@ -277,7 +342,8 @@
         return return_string;
       }
     }
-    // Reached when no named bit is set, for example value 32, which prints as "mask = 32".
+    // Only a fallback for an empty text; every value gives at least one piece above, for example
+    // value 32 gives "mask = 32".
     return getName();
   }
 
